The cutout helper reads more awkwardly than its small job calls for. Its two mode values are fixed numbers declared as annotated properties, the 8.1 read passes its result through a chain of nulls before settling on a default, the reflective lookups are null-checked although they never yield null, and applying a mode fetches the window attributes again instead of assigning the ones just changed. Please tidy this into plain, idiomatic Kotlin so the fallback rules are obvious at a glance. Results, log messages and the names callers use must stay as they are.

The thing that slows a reader down here is the O_MR1 branch of getCutoutMode. It looks up the field, reads it into an untyped local, tests that local with an is-check, yields null when the test fails, yields null again from the catch, and only then lets an elvis on the whole try turn either null into MODE_DEFAULT. The two-line comment above it exists mostly to explain that route. The rule is simply "an Int, or else the default", and the code should say so directly.

A safe cast does exactly what the is-check and its null branch do by hand. Reading the field, casting with as? Int and following it with the elvis keeps the non-Int case on one line, and the catch can then return MODE_DEFAULT itself. With no null crossing the try boundary, each failure path names its own result. Since the function is then one when and nothing else, it also reads better as an expression body than as a block wrapping a single return; that drops a level of nesting from every branch.

I consider Field.getInt as a shorter alternative and decide against it. It throws on a non-int field, so a value that today quietly becomes the default would start producing a log line, and it also accepts narrower numeric types by widening them. Neither matters much in practice, but this is meant to be a change of form only, and the safe cast matches the present is-check precisely.

Two inputs on 8.1 make the equivalence concrete. If the field holds 1, the present lines box it, pass the is-check and return 1 past the elvis; the new lines cast it successfully and return 1 too. If getField throws NoSuchFieldException, the present lines log "getLayoutInDisplayCutoutMode failed" with the exception, produce null and end at 0; the new lines log the same text and return MODE_DEFAULT, which is 0. A non-Int or null value gives 0 without logging in both forms.

The safe calls on the looked-up field are misleading in both directions of access. Class.getField either returns a Field or throws, so field?.get and field?.set suggest a silent no-op that cannot happen. Someone reading the setter could believe a missing field is skipped there, when it is really the catch that handles it. Calling set straight on the lookup makes the exception path the only failure path, which is the truth. The catch and its message in the setter need no attention.

MODE_DEFAULT and MODE_SHORT_EDGES are literal 0 and 1 carrying JvmField so that they surface as static fields. A const val says the same thing more plainly and is still a public static field to Java. Kotlin code sees the same names with the same Int type: SupVideoView initialises its saved mode from MODE_DEFAULT and passes MODE_SHORT_EDGES to applyCutoutMode, and both uses compile as before. The explicit JvmField import then has no purpose, so it goes as well.

One consequence of const is that the compiler copies the value into each call site, so changing a number later would require callers to be rebuilt. That is harmless for these two, because their comment ties them to platform constants that are themselves fixed. I keep the literals rather than pointing at the platform names, since the comment already records the correspondence and swapping the source of the value is a separate question.

In applyCutoutMode, attrs is fetched and edited, and then window.attributes is assigned from a fresh read of window.attributes. It works because the platform getter hands back the window's current params object, so the second read is the object that was just edited. It still looks like a self-assignment that someone might delete as pointless, and the comment has to argue against that. Assigning attrs shows which object carries the new mode. The assignment itself has to remain, because it is what pushes the change to the window, and the existing comment stays accurate.

For tests, the useful cases are on 8.1: a params object whose field is 1 should read back 1, and one that goes through setCutoutMode with MODE_SHORT_EDGES should return 1 from getCutoutMode. On a version below 8.1 the getter should return 0. A check that applyCutoutMode hands the window the same params object it edited would pin the last part. Running these against the present form first would confirm that nothing observable moves.

@@ -11,39 +11,27 @@
 import android.view.Window
 import android.view.WindowManager
 
-import kotlin.jvm.JvmField
-
 object NotchCompat {
 
     /**
      * Values match the platform's LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and
      * LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.
      */
-    @JvmField
-    val MODE_DEFAULT = 0
+    const val MODE_DEFAULT = 0
+    const val MODE_SHORT_EDGES = 1
 
-    @JvmField
-    val MODE_SHORT_EDGES = 1
-
-    fun getCutoutMode(attr: WindowManager.LayoutParams): Int {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> attr.layoutInDisplayCutoutMode
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 -> {
-                // A failed lookup or a non-Int value ends as null, which the elvis below turns
-                // into MODE_DEFAULT.
-                try {
-                    val field = attr.javaClass.getField("layoutInDisplayCutoutMode")
-                    val layoutInDisplayCutoutMode = field?.get(attr)
-                    if (layoutInDisplayCutoutMode is Int) {
-                        layoutInDisplayCutoutMode
-                    } else null
-                } catch (e: Exception) {
-                    Log.d("NotchCompat", "getLayoutInDisplayCutoutMode failed: $e")
-                    null
-                } ?: MODE_DEFAULT
+    fun getCutoutMode(attr: WindowManager.LayoutParams): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> attr.layoutInDisplayCutoutMode
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 -> {
+            // A failed lookup and a non-Int value both read as MODE_DEFAULT.
+            try {
+                attr.javaClass.getField("layoutInDisplayCutoutMode").get(attr) as? Int ?: MODE_DEFAULT
+            } catch (e: Exception) {
+                Log.d("NotchCompat", "getLayoutInDisplayCutoutMode failed: $e")
+                MODE_DEFAULT
             }
-            else -> MODE_DEFAULT
         }
+        else -> MODE_DEFAULT
     }
 
     fun setCutoutMode(attr: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
@@ -53,8 +41,7 @@
             }
             Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 -> {
                 try {
-                    val field = attr.javaClass.getField("layoutInDisplayCutoutMode")
-                    field?.set(attr, layoutInDisplayCutoutMode)
+                    attr.javaClass.getField("layoutInDisplayCutoutMode").set(attr, layoutInDisplayCutoutMode)
                 } catch (e: Exception) {
                     Log.d("NotchCompat", "setLayoutInDisplayCutoutMode failed: $e")
                 }
@@ -68,7 +55,7 @@
         setCutoutMode(attrs, mode)
         // Reassigning the attributes pushes the edited params to the window; without it the change
         // to attrs is not applied.
-        window.attributes = window.attributes
+        window.attributes = attrs
     }
 
 }
